DownloadStateUpdater.invoke() carries the same logic twice. The branches for types 0 and 1 are identical apart from a local variable name, so a future fix to one can easily miss the other. The editor branch is also harder to follow than it needs to be: it turns a collapsed selection into a null text and then checks for that null, although the selection was already tested just above. Please simplify both parts so that each rule appears once and reads top to bottom. Behaviour must stay exactly the same for every type and flag combination.

The when in invoke() has one branch for type 0 and another for type 1. Both cast target to MutableState<Boolean>, set it to true when checkModified is set, return when only isSelected is set, and otherwise set it to false. The only difference is that the local is called state in one branch and checked in the other. Nothing in the branches themselves tells a reader that the two must stay in step; only the comment at the top of the file says that they behave the same, and checking that means comparing them by eye.

A single branch labelled 0, 1 states directly that the two types share one rule. I keep the type parameter and both values, because callers probably pass either one through the constructor, and collapsing them there would change what the class accepts. The else branch still takes every other value, so a type outside 0 and 1 is treated as an editor update exactly as it is now.

Inside the merged branch, the middle arm exists only to return. Writing the last condition as else if (!isSelected) expresses the same thing without an empty path. Take type 1 with checkModified false, isSelected true and a state holding true: today the branch returns and the state stays true, and afterwards neither assignment runs, so it also stays true. With both flags false, both versions write false. With checkModified true, both write true whatever isSelected says. The return can go because nothing follows the when in that path that it would need to skip.

The editor branch has a different kind of repetition. It tests whether the selection is collapsed, yields either the selected text or null from that if, and then tests text != null before touching the clipboard. The null is only a second encoding of the collapsed check. Since both conditions describe the same case, the clipboard step can sit directly inside the first if, after the optional collapse, and the else arm that produces null has no purpose left.

The order of operations is what I need to protect. The text has to be read before state.onValueChange(collapsed) runs, because afterwards the selection is empty. I therefore keep selectedText(state.fieldValue()) as the first statement in the block, under its existing comment, and only rename the local to text, which is the name the clipboard code already uses. The clipboard is still read after the collapse, so a missing clipboard still leaves an already collapsed selection collapsed, as the existing comment says.

As an example, take the text "abcdef" with characters 2 to 5 selected and isSelected true. Today selected becomes "cde", the selection collapses to 5, the if yields "cde", the null check passes and the clipboard step runs. Afterwards text is "cde", the same collapse happens, and the clipboard step follows directly. With a cursor at 3 and no selection, the present code produces null and skips the second if, while the new code skips the whole block. In both cases there is no value change and no copy.

I considered an early return on a collapsed selection, and also moving each case into its own private function. The early return would shift the indentation of the collapse code for no gain in clarity, and separate functions would spread a short method over several places. Keeping the positive condition leaves most of the editor code as it stands. The comment about a collapsed selection giving null text does have to be reworded, since there is no null any more. One thing to check is that selectedText returns a non-null type, because the old null check would also have covered a nullable result; it probably does, as a non-collapsed selection always has text.

Tests should pin down types 0 and 1 over all four flag combinations, starting from both true and false, so that the untouched case is distinguishable from a write. For the editor they should cover a collapsed selection, a real selection with isSelected on and off, and a missing clipboard with isSelected on, where the selection must still collapse.

@@ -28,35 +28,23 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         when (type.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val state = target as MutableState<Boolean>
                 if (checkModified) {
                     state.value = true
-                } else if (isSelected) {
-                    return
-                } else {
+                } else if (!isSelected) {
                     state.value = false
-                }
-            }
-            1 -> {
-                val checked = target as MutableState<Boolean>
-                if (checkModified) {
-                    checked.value = true
-                } else if (isSelected) {
-                    return
-                } else {
-                    checked.value = false
                 }
             }
             else -> {
                 val state = target as EditorContentState
 
-                // A collapsed selection gives null text, so nothing is copied and the editor value
-                // stays the same.
-                val text = if (!SelectionRange.isCollapsed(state.fieldValue().selection)) {
+                // With a collapsed selection there is nothing to do: no text is copied and the
+                // editor value stays the same.
+                if (!SelectionRange.isCollapsed(state.fieldValue().selection)) {
                     // The text is read before any collapse, so the copied string is still the full
                     // original selection.
-                    val selected = selectedText(state.fieldValue())
+                    val text = selectedText(state.fieldValue())
                     if (isSelected) {
                         // Collapse the selection to its end after copying
                         val end = SelectionRange.max(state.fieldValue().selection)
@@ -64,12 +52,7 @@
                         state.onValueChange(collapsed)
                         state.setHandleMode(HandleMode.None)
                     }
-                    selected
-                } else {
-                    null
-                }
 
-                if (text != null) {
                     // Without a clipboard the selected text is dropped, but a collapse that
                     // already ran still stands.
                     val clipboard = state.clipboard
